The survey step record accepts any step passed to it, including one whose step number is already in the record. Nothing stops an exporter from appending the same survey step twice, which silently yields two SURVEY_STEP rows with identical step numbers for one execution plan. Nothing fails until the database load, if it fails at all. The record should refuse a repeated step number at the moment it is appended. It should also accept a whole batch of steps in one call, adding none of them if the batch contains a repeat. Callers should be able to ask which step numbers the record already holds.

Today `appendStep` asks `newValues()` for a fresh value set and fills it from the step: `survey_step` from `getNumber()`, the pass plan number when there is one, the repeat count, the requirement flags, and `survey_step_unique_id`. The record keeps no memory of what it has already been given. Nothing compares the new step's number with the numbers of earlier value sets. Because every value set in one record shares the same `reprocess_id`, `program` and `execution_plan`, a repeated step number gives two rows that collide on what is probably the table's natural key.

A simple example shows it. An exporter appends a step numbered 1 and then, through a loop bug or a model that lists the same step twice, appends step 1 again. Today the record holds two value sets, both with `survey_step` 1, and nothing reports it. With the new lines, the second call throws an `IllegalArgumentException` with the message "Survey step 1 has already been added to this record", and the record keeps its single value set.

The check has to run before `newValues()`. That call most likely registers the new value set with the record right away. If I checked afterwards, a rejected step would still leave a half-filled row behind. So the first thing `appendStep` does is add the step number to a set of numbers already seen. If the add reports the number as already present, it throws. I use a `LinkedHashSet` so the numbers keep their append order, which is the natural order to hand back to a caller. I type it as `Set<Object>` because the only thing I rely on is what `getNumber()` returns. Boxing into `Object` works whether that is a primitive or a wrapper, and it needs no assumption about the exact type.

I also want a bulk entry point, `appendSteps`. An exporter then hands over an execution plan's steps in one go and does not need its own loop. The obvious version just calls `appendStep` for each step. But then a duplicate in the middle of the batch leaves the earlier steps appended and the later ones missing, which is a confusing partial state. Instead, the method first walks the batch. It rejects any number that is already in the record or that appears twice within the batch. Only when the whole batch is clean does it append each step through `appendStep`. The batch 1, 2, 2 on an empty record therefore throws for step 2 and leaves the record empty. The batch 3, 4 on a record holding 1 and 2 adds two value sets, in that order. Both methods use the same message, so a small private helper builds the exception.

`getStepNumbers` returns an unmodifiable view of the set. A caller can check whether the record already holds a step or is still empty, but cannot change the bookkeeping behind the duplicate check. The field is final and created at declaration, so all three constructor arguments and the constructor body stay as they are.

For steps that are appended once, the values written do not change. This includes the omitted `pass_plan` when there is no pass plan, the empty `on_hold_comment`, and the `background_limited` column gated on `RomanCompatibility.RPSDB.equalOrAfter("36")`. The exporter builds the record with `new SurveyStepRecord(reprocessId, ...)` and probably calls `appendStep` once per step. That keeps compiling, because the signature is unchanged. It keeps producing the same rows as long as it never repeats a step number. A step whose `getNumber()` returns null is still accepted once, since the set allows a single null.

Tests should pin down several cases. Appending two distinct steps yields two value sets and `getStepNumbers` lists them in order. Appending the same number twice throws on the second call and leaves one value set. `appendSteps` with an internal duplicate adds nothing. `appendSteps` with a number already present from an earlier `appendStep` also adds nothing. The returned set cannot be modified.

@@ -15,9 +15,16 @@
 import edu.belsavel.roman.apt.model.requirements.RomanTargetOfOpportunityRequirement;
 import edu.belsavel.roman.apt.versioning.RomanCompatibility;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class SurveyStepRecord extends MultiValueDatabaseRecord<RomanSqlExporter.RomanDbTable> implements RomanDatabaseRecord {
+
+  /** Survey step numbers already appended to this record, in append order. */
+  private final Set<Object> stepNumbers = new LinkedHashSet<>();
 
   public SurveyStepRecord(Integer repId, int programId, int execPlanId) {
     put("reprocess_id", repId);
@@ -28,8 +35,13 @@
   /**
    * Adds the survey step values from the model to this record
    * @param step the Roman Survey Step to be added
+   * @throws IllegalArgumentException if a step with the same number was already added
    */
   public void appendStep(RomanSurveyStep step) {
+    // Checked before newValues() so a rejected step leaves no partial value set behind.
+    if (!stepNumbers.add(step.getNumber())) {
+      throw duplicateStep(step.getNumber());
+    }
     final DatabaseRecordValues values = newValues();
     values.put("survey_step", step.getNumber());
     // pass_plan is not put at all when the step has no pass plan.
@@ -60,6 +72,35 @@
     values.put("survey_step_unique_id", step.getUniqueId());
   }
 
+  /**
+   * Adds the survey step values for each of the given steps, in iteration order.
+   * Nothing is added if any step number repeats within the steps or is already in this record.
+   * @param steps the Roman Survey Steps to be added
+   * @throws IllegalArgumentException if a step number repeats
+   */
+  public void appendSteps(Iterable<? extends RomanSurveyStep> steps) {
+    Set<Object> incoming = new HashSet<>();
+    for (RomanSurveyStep step : steps) {
+      if (stepNumbers.contains(step.getNumber()) || !incoming.add(step.getNumber())) {
+        throw duplicateStep(step.getNumber());
+      }
+    }
+    for (RomanSurveyStep step : steps) {
+      appendStep(step);
+    }
+  }
+
+  /**
+   * @return the survey step numbers added to this record so far, in append order
+   */
+  public Set<Object> getStepNumbers() {
+    return Collections.unmodifiableSet(stepNumbers);
+  }
+
+  private static IllegalArgumentException duplicateStep(Object number) {
+    return new IllegalArgumentException("Survey step " + number + " has already been added to this record");
+  }
+
   @Override
   public RomanSqlExporter.RomanDbTable getTable() {
     return RomanSqlExporter.RomanDbTable.SURVEY_STEP;
